When I type in the search box on My Downloads, the list narrows but the title keeps the old "(N videos)" count from the last time the options menu was built. It keeps saying "(3 videos)" while only one match is on screen. After a reload with a search active, it can even count the previous filtered rows.

While a search is active, the title should say how many videos match out of how many are loaded, for example "(1/3 videos)". The title should keep its present form when no search is set.

Today the title is set in exactly one place, at the end of onCreateOptionsMenu. It walks the adapter rows and skips every row whose getItemId is -1, because date headers report -1. It then writes the title as the download title plus "(" + count + " videos)".

onLoaded calls activity.invalidateOptionsMenu(), so a fresh load recounts. The search path goes through onQueryTextChange, a search thread and onResultsReady, which only calls adapter.setItems. Nothing there touches the title, so it keeps whatever count it had before the query.

There is a second, quieter problem. With a query active, onLoaded does not hand displayList to the adapter; it reruns the search instead. It still invalidates the menu straight away, though, so onCreateOptionsMenu counts whatever the adapter shows at that moment, which is the previous filtered result. The title can therefore be stale in both directions.

Simply calling invalidateOptionsMenu from onResultsReady is the fix the code first suggests, but it is a bad fit. Rebuilding the menu on every keystroke recreates the SearchView from the menu resource. It probably collapses the field and drops focus while the user is typing, even though onCreateOptionsMenu restores the query text with setQuery. The title does not depend on the menu at all, so I want a separate way to refresh it.

I will move the counting and the setTitle call out of onCreateOptionsMenu into a private updateTitle method. onCreateOptionsMenu will call it where the old block stood, keeping the existing adapter null check as an early return. onResultsReady will call it right after adapter.setItems, inside the same non-null check, so a null result leaves the title alone just as it leaves the adapter alone. onResultsReady already calls the adapter directly, so it probably runs on the main thread, and setTitle is safe in the same place.

For the "out of" number I need the loaded total, not the filtered one. displayIds holds the loader's display ids, which probably include the header rows with -1 in the same way the adapter does. A small static helper, countVideoIds, counts entries that are non-null and not -1L, using the same rule as the adapter loop. If the ids carry no headers at all, the count is still right. I prefer this to items.size(), because it measures the list the title would show without a search. The two are probably equal, but displayIds follows the displayed form more directly.

The format is shown/total only while searchQuery is non-empty and displayIds is not null. Otherwise the title is exactly what it is today: the download title plus "(" + count + " videos)". Clearing the search fires onQueryTextChange with an empty string. That search probably returns the full list, and because searchQuery is then empty, the title goes back to the plain form. Before the first load, displayIds is null, and the plain form is used even if a query is somehow set.

Take a loaded list with adapter rows header, video, video, header, video. Both today and afterwards, the title reads "(3 videos)". Typing "cat" so that only one video matches leaves the adapter with a header and one video. Today the title stays "(3 videos)". Afterwards onResultsReady calls updateTitle, the adapter count is 1 and displayIds counts 3, so the title reads "(1/3 videos)". In the reload-with-query case, the menu rebuild may still briefly show a mixed count, old filtered rows over the new total. The search result that follows immediately sets it right.

Nothing outside this class has to change. The title string resource and the literal " videos" stay as they are, and no public member is renamed. LockClickListener still calls reloadDownloads and ensurePasswordSet as before. onQueryTextChange still returns true, so the existing search test keeps passing. I also need to fix the prose that describes this. The class header says the options menu shows the video count, which will no longer be the whole story. The field notes on displayIds and searchQuery should say that the title now uses them.

A test should pin down three things. It should load a known set of rows and check the plain "(n videos)" title. It should then call onQueryTextChange with a query matching a subset and, once the search thread has delivered, check that the title reads shown/total. Finally it should clear the query and check that the plain form returns. A fourth check can call onCreateOptionsMenu while no search is set and confirm that it still produces the unchanged title text.

@@ -4,8 +4,9 @@
  * happens on a local refresh broadcast, on lock changes and after file actions, and each loaded
  * result reapplies the saved search query. Tapping a row stores it as selectedItem and opens a
  * bottom sheet trimmed to the item's status. The chosen action runs in onClick, and the dialogs
- * and tasks it opens read selectedItem later. The options menu shows the video count and offers
- * importing files through AddLocalFileTask.
+ * and tasks it opens read selectedItem later. The title shows the video count, as shown/loaded
+ * while a search query is set, and the options menu offers importing files through
+ * AddLocalFileTask.
  */
 package com.exam.myvids.module.mydownload;
 
@@ -84,12 +85,17 @@
     private VideoItem             selectedItem;
     /**
      * items and itemIds hold the full loaded data that searches run against; displayList and
-     * displayIds hold the loader's display form.
+     * displayIds hold the loader's display form. displayIds also gives the loaded video count that
+     * the title compares a search result against.
      */
     private ArrayList<VideoItem>  items;
     private ArrayList<Long>       itemIds;
     private ArrayList             displayList;
     private ArrayList<Long>       displayIds;
+    /**
+     * The last query typed into the search view. While it is not empty, the title shows the
+     * number of matching videos out of the loaded ones.
+     */
     private String                searchQuery;
 
     /**
@@ -543,16 +549,7 @@
         if (!TextUtils.isEmpty(searchQuery)) {
             searchView.setQuery(searchQuery, false);
         }
-        if(adapter != null) {
-            // Date header rows report -1 as their id and are not counted as videos.
-            int count = 0;
-            // For example, adapter rows [header, video, video, header, video] give a title count
-            // of 3.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItemId(i) != -1) count++;
-            }
-            activity.setTitle(activity.getString(R.string.my_downloaded_title) + "(" + count + " videos)");
-        }
+        updateTitle();
     }
 
     @Override
@@ -581,7 +578,40 @@
     public final void onResultsReady(final ArrayList resultList, final ArrayList<Long> resultIds) {
         if (resultList != null) {
             adapter.setItems(resultList, resultIds);
-        }
+            // The menu is not rebuilt here, so the search view keeps its focus; only the title
+            // is refreshed to the new number of matches.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the activity title to the number of videos the list shows now. Date header rows report
+     * -1 as their id and are not counted as videos. While a search query is set, the title also
+     * gives the number of videos in the last loaded list.
+     */
+    private void updateTitle() {
+        if (adapter == null) {
+            return;
+        }
+        // For example, adapter rows [header, video, video, header, video] give a count of 3, and
+        // a search leaving [header, video] of that list gives "1/3".
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) != -1) count++;
+        }
+        String countText = String.valueOf(count);
+        if (!TextUtils.isEmpty(searchQuery) && displayIds != null) {
+            countText = count + "/" + countVideoIds(displayIds);
+        }
+        activity.setTitle(activity.getString(R.string.my_downloaded_title) + "(" + countText + " videos)");
+    }
+
+    private static int countVideoIds(final ArrayList<Long> ids) {
+        int count = 0;
+        for (final Long id : ids) {
+            if (id != null && id.longValue() != -1L) count++;
+        }
+        return count;
     }
 
     @Override
